The product list always sizes each picture as if three products sat side by side: the side of the square is a third of the screen width minus a small margin, and there is no way to change that. Screens that show this list in two or four columns get pictures that are too small or too large for their cells. The adapter should let a screen say how many columns it lays products out in, keep three as the default so existing screens look the same, and resize already bound rows when the count changes.

Today onBindViewHolder takes the ImageView's LinearLayout.LayoutParams and sets both width and height to CommonUntil.getScreenWidth(context) / 3 minus CommonUtil.dip2px(context, 6). The same expression is written twice, and the divisor 3 is a literal. The comment above it says so too: a third of the screen width, by integer division, minus the dip margin. The only way to get a different picture size is to subclass and override onBindViewHolder, which would mean copying the whole bind.

The need comes straight from that literal. The adapter cannot know which LayoutManager or span count the screen gives the RecyclerView. Any screen that puts products in something other than three columns gets squares that do not match the cells. Both current users build the adapter with the two-argument constructor and set a click listener, so three columns has to remain what they get without doing anything.

I will keep a column count on the adapter, starting at three. A screen can pass it in an extra constructor, ProductAdapter2(context, list, columnCount), or change it later through setColumnCount, and getColumnCount reads it back. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again with the new size. The constructor does not notify, because nothing is bound yet at that point. I also considered letting the adapter read the span count from the RecyclerView it is attached to. That would tie the adapter to a GridLayoutManager, and the screen may use something else, so an explicit count is simpler.

The size calculation moves into one private helper, getImageSide, and the bind assigns its result to both width and height. That removes the duplicated expression, so there is no risk of one side ending up with the new divisor while the other keeps the old one. The class comment at the top says the picture is "sized from the screen width". I will extend it to mention the column count, and I will rewrite the comment above the sizing block so it no longer claims the side is always a third.

There are two edge cases. A column count of zero or less would mean division by zero or a meaningless size, so both the setter and the constructor clamp the value to at least 1. A large column count on a narrow screen can push width / count below dip2px(context, 6) and make the side negative. For layout params that is dangerous, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would silently turn into a whole different layout. The helper therefore clamps the side at 0. With three columns on any realistic screen the clamp never applies, so the default result stays exactly as it is now.

Nothing else changes. The title, short title, price and sales count binding, the index_template check, the CENTER_CROP scale type, LoadImage and the click listener handling all stay where they are. Callers that never touch the count cannot tell the difference.

Here are some numbers, using the case the existing comment gives: a 1080 px screen where dip2px(context, 6) returns 18. Today each side is 1080 / 3 - 18 = 342 px. After the change, with the default count, it is still 1080 / 3 - 18 = 342 px. With setColumnCount(2) it becomes 540 - 18 = 522 px, and with 4 it becomes 270 - 18 = 252 px. Suppose the count is 70: 1080 / 70 is 15, and 15 - 18 = -3. Today's formula has no way to reach that case, but without the clamp the view would get a width of -3. With the clamp it gets 0. setColumnCount(0) is treated as 1, giving 1080 - 18 = 1062 px.

A test should pin down a few things. A freshly built adapter reports three columns and produces the same side as before. setColumnCount(0) and negative values read back as 1. Setting the same count twice does not trigger a second notifyDataSetChanged. The side never goes below 0 when the count is large relative to the screen width. A bind test with a mocked screen width of 1080 and a margin of 18 can check 342, 522 and 252 for counts 3, 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows products as rows with a title, a short title, a price, a sales
- * count and a square picture sized from the screen width. The list passed in is kept by reference
+ * count and a square picture sized from the screen width and a column count that defaults to
+ * three. The list passed in is kept by reference
  * and read by getItemCount and onBindViewHolder. Holders are made by inflating
  * recyclerview_product_item2, and MyHodler's constructor looks up the row's views once. A listener
  * set through setOnItemClickLitener receives the row view and the row's current layout position.
@@ -47,6 +48,34 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument form, but sizes pictures for columnCount products side by side.
+     * Values below 1 are treated as 1.
+     */
+    public ProductAdapter2(Context context, List<ProductEntity.ListBean.ProductListBean> mDatas, int columnCount) {
+        this(context, mDatas);
+        this.mColumnCount = Math.max(1, columnCount);
+    }
+
+    private int mColumnCount = 3;
+
+    /**
+     * Sets how many products the screen lays out side by side; the picture side is the screen
+     * width split into that many columns. Values below 1 are treated as 1. Rows already bound are
+     * bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
 
     /**
      * Set this before rows are bound. onBindViewHolder attaches a click listener only when one is
@@ -91,11 +120,12 @@
 
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mImageView.getLayoutParams();
-        // Both sides of the picture are a third of the screen width, found by integer division,
-        // minus dip2px(context, 6). For a 1080 px screen where dip2px returns 18, each side is 360
-        // - 18 = 342 px.
-        params.width = (CommonUntil.getScreenWidth(context)) / 3-  CommonUtil.dip2px(context, 6);
-        params.height = (CommonUntil.getScreenWidth(context)) / 3-  CommonUtil.dip2px(context, 6);
+        // Both sides of the picture are the screen width divided by the column count (three unless
+        // changed), found by integer division, minus dip2px(context, 6). For a 1080 px screen where
+        // dip2px returns 18, each side is 360 - 18 = 342 px with three columns.
+        int side = getImageSide();
+        params.width = side;
+        params.height = side;
         holder.mImageView.setLayoutParams(params);
 
         LoadImage(holder.mImageView, productListBean.getImg());
@@ -119,6 +149,16 @@
 
     }
 
+    /**
+     * Side of the square picture in px: the screen width split into mColumnCount columns minus
+     * dip2px(context, 6). Kept at 0 or more, since negative layout sizes mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getImageSide() {
+        int side = (CommonUntil.getScreenWidth(context)) / mColumnCount - CommonUtil.dip2px(context, 6);
+        return Math.max(0, side);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
